The month chart gives no sign of which day is today. Every day column is drawn as the same grey line, so when the current month is shown, finding today's reading means counting columns. Today's column should stand out, but only when the current month is on screen.

onDraw walks the days of the shown month and, for each one, sets the paint to 0xFF808080 and draws a vertical line at mPaddingLeft + mHorizontalIntervalWidth * i. It then centres the day number under that line in orange. Nothing in that loop tells today apart from any other day. The view does know today's column, because sTodayIndex is used to centre the scroll. But that index is fixed when GraphDataManager is constructed, and it is shared by every month. Marking column sTodayIndex directly would wrongly highlight, say, the 10th of every month the user steps to.

So the manager needs to answer one question: which column is today in the shown month, if any? I plan to give GraphDataManager a small method. It takes a fresh Calendar.getInstance() and compares its YEAR and MONTH with mCalendar, which nextMonth and prevMonth move. On a match it returns the current DAY_OF_MONTH minus one; otherwise it returns -1. Reading the day from the same fresh calendar keeps the month check and the day consistent, even if the view lives past midnight. I prefer this to checking mDate against sTodayIndex, which would mix a live month with a stale day. onDraw fetches this index once before the loop. The line colour becomes 0xFFF79601 for the matching column and stays 0xFF808080 for the others. Reusing the orange already used for day numbers and points fits the chart's existing palette.

The grid rows below the loop set grey again before drawing, so they are unaffected. The bottom line at 0 inherits grey from row 3 as it does today. An index of -1 never equals a loop index in 0 to mDayCountOfMonth - 1, so other months draw exactly as now. The method only reads calendars, so there is no new state to reset in nextMonth, prevMonth or the zoom methods.

Example: if today is the 7th and the current month is shown, the method returns 6. The line at x = mPaddingLeft + 6 × 35 is orange and the other columns are grey; at present all are grey. After nextMonth, the method returns -1 and every column is grey, as now. A test should pin both cases, plus the change of year from December to January.

@@ -190,11 +190,13 @@
         Paint linePaint = new Paint();
 
         linePaint.setColor(DEFAULT_LINE_COLOR);
+        // -1 when the shown month is not the current one, so no column is marked.
+        int todayColumn = mDataManager.getTodayColumn();
         int i = 0;
-        // One gray line per day, with its day number centered under it and the text baseline on
-        // the view's bottom edge.
+        // One gray line per day, orange for today's column, with its day number centered under it
+        // and the text baseline on the view's bottom edge.
         while (i < mDayCountOfMonth) {
-            linePaint.setColor(0xFF808080);
+            linePaint.setColor(i == todayColumn ? 0xFFF79601 : 0xFF808080);
             canvas.drawLine(mPaddingLeft + mHorizontalIntervalWidth * i,
                     mPaddingTop, mPaddingLeft + mHorizontalIntervalWidth * i,
                     mMaxHeight - mPaddingBottom, linePaint);
@@ -575,6 +577,19 @@
             return mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
+        /**
+         * Zero-based column of today when the shown month is the current one, otherwise -1; read
+         * from the clock on each call, so the day and month always agree.
+         */
+        public int getTodayColumn() {
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                    && now.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH)) {
+                return now.get(Calendar.DAY_OF_MONTH) - 1;
+            }
+            return -1;
+        }
+
         public String getMonthSpec() {
             return mMonthFormat.format(mDate);
         }
